The Shalawat Fatih screen can only be resized with the seek bar under the text. On a phone, a reader who wants the Arabic text larger or smaller reaches for the usual two-finger pinch on the text itself, and nothing happens. Pinching the text should resize it. The seek bar should follow along, and the new size should be saved the same way a seek bar change is, so the shared text-size setting stays consistent. Pinching in should stop at a size that is still readable rather than letting the text shrink to nothing.

Today onCreateView reads "TEXT_SIZE" from prefs, defaulting to 30. It applies that value to doaText as an sp size and restores it as the position of textSizeBar before any listener is attached. The seek bar listener is the only path that changes the size. Every onProgressChanged stores the progress with apply() and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, progress). Nothing else listens for input on doaText, so a pinch on the text is ignored.

The simplest design is to make the seek bar the single owner of the size and have a pinch move the bar. If the pinch handler called setProgress on textSizeBar, the existing onProgressChanged would do the rest. It already persists every change "user-driven or not", so a programmatic setProgress with fromUser false still writes "TEXT_SIZE" and updates doaText. That keeps the preference, the bar position and the displayed size from drifting apart. It also avoids a second copy of the save-and-resize logic that could diverge from the seek bar path. I prefer this to a gesture handler that writes prefs and calls setTextSize itself. With that approach, the bar would show a stale position until the screen is reopened.

For detection I'll use the platform ScaleGestureDetector with a SimpleOnScaleGestureListener. When a pinch begins, I take the bar's current progress as a float. On each onScale I multiply it by getScaleFactor, clamp it, round it, and call setProgress only when the rounded value differs from the current progress. Keeping the running value as a float matters. Scale factors per event are close to 1, and rounding after every step would make a slow pinch stick at the same integer forever. Skipping setProgress when nothing changed avoids a burst of identical writes to prefs.

The upper clamp is textSizeBar.getMax(), so a pinch can never push past what the bar can show. The lower clamp is a new constant of 12 sp. The seek bar itself can go lower, probably down to 0, which gives invisible text. I don't want a pinch to drive the text there. I won't change the seek bar's own range, though. That belongs to the layout, and changing it would alter what users can do today. One edge case follows: if the saved size is already below 12, say 5, a plain clamp to 12 would make the text jump up the moment a pinch starts. So the floor for a pinch is the smaller of 12 and the size at the start of that pinch. A pinch-in from 5 then stays at 5 instead of growing.

Wiring the detector needs a touch listener on doaText that feeds every MotionEvent to the detector and returns true. Returning true on ACTION_DOWN is necessary. A TextView that is not clickable would otherwise not receive the second pointer and the moves. The text probably sits inside a scrolling container. That parent still intercepts ordinary one-finger drags after touch slop, so scrolling keeps working. Once more than one pointer is down, I call requestDisallowInterceptTouchEvent(true) on the parent, so the container does not steal the pinch partway through. If the layout makes the text selectable, consuming touches would interfere with selection. That still has to be checked, but nothing here suggests it. Setting a touch listener without overriding performClick triggers the ClickableViewAccessibility lint warning. There is no click action on this text, so I'll add that to the existing @SuppressLint on onCreateView.

Two examples with the default 30 and a bar max of at least 45. Today, spreading two fingers apart does nothing and the text stays at 30 sp. With the change, a spread whose factors multiply to 1.5 takes the value to 45. The bar moves to 45, onProgressChanged stores 45 and the text shows at 45 sp, the same result as dragging the bar to 45. A pinch-in from 30 whose factors multiply to 0.25 gives 7.5. That is clamped to the floor of 12, so the bar, the stored value and the text all end at 12.

The detector is built in onCreateView after the seek bar listener is attached, since it relies on that listener to persist. I'll keep it in a field next to the other view references. The header comment that describes the screen needs updating to mention the pinch and the floor. The comment on onProgressChanged stays true as written, because pinch changes do go through it.

A test should pin down a few things. A scale factor above 1 raises the progress and the stored "TEXT_SIZE" together. A large pinch-in stops at 12 from a start of 30, and never goes above the start when starting below 12. A pinch never exceeds getMax(). A stream of factors near 1 eventually moves the size rather than rounding back every time.

No caller is affected. MenuActionHandler keeps receiving the fragment and reading its prefs field. MoreMenuHandler keeps constructing it with the no-argument constructor. The public fields stay as they are, and the toolbar title and menu setup do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the Shalawat Fatih text in Arabic in the dialog_ak layout, with a seek bar that resizes
- * it. Unlike the sibling text screens, it also inflates R.menu.menu into its toolbar and routes
+ * it. A two-finger pinch on the text resizes it too, by moving the seek bar, and stops shrinking
+ * at a readable floor. Unlike the sibling text screens, it also inflates R.menu.menu into its toolbar and routes
  * item clicks to a MenuActionHandler built with this fragment. The size is shared with those
  * screens through the "TEXT_SIZE" preference, which defaults to 30.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -30,12 +33,16 @@
     public TextView doaText;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    public ScaleGestureDetector pinchDetector;
+
+    // Smallest size a pinch shrinks the text to, unless it started smaller already.
+    private static final int MIN_PINCH_TEXT_SIZE = 12;
 
 
     public ShalawatFragment(){}
 
 
-    @SuppressLint("NonConstantResourceId")
+    @SuppressLint({"NonConstantResourceId", "ClickableViewAccessibility"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,6 +80,40 @@
             }
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+        // A pinch only moves the seek bar; onProgressChanged above saves and applies the size.
+        pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float pinchSize;
+            private int pinchFloor;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchSize = textSizeBar.getProgress();
+                pinchFloor = Math.min(MIN_PINCH_TEXT_SIZE, textSizeBar.getProgress());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchSize *= detector.getScaleFactor();
+                pinchSize = Math.max(pinchFloor, Math.min(pinchSize, textSizeBar.getMax()));
+                int size = Math.round(pinchSize);
+                if (size != textSizeBar.getProgress()) {
+                    textSizeBar.setProgress(size);
+                }
+                return true;
+            }
+        });
+        doaText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Keep a scrolling parent from taking over once a second finger is down.
+                if (event.getPointerCount() > 1 && view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         // A literal title, whereas the other text screens take theirs from string resources.
         toolbar.setTitle("Shalawat Fatih");
 
